Location lookup for downloads only ever looks at the network provider. If that provider has no cached fix, the request fails with -11, even when GPS or another provider has a perfectly good fix. If the network provider is switched off, a stale fix starts a search that can never finish. A fresher fix from another provider is ignored.

Lookup should use the newest cached fix from any provider. When no fix is recent enough, including when there is none at all, it should search on every enabled provider. It should fail with -11 only when no provider can search.

Today findLocation works with a single source. It calls getLastKnownLocation with LocationManager.NETWORK_PROVIDER, and only that. If that returns null, the method sets result to -11 and stops; a comment states that no cached network fix is treated as an error rather than a reason to search. If a fix exists, its age is compared with 600000 ms. When the fix is stale, the method marks searching, stores the request, calls requestLocationUpdates on the network provider with 15000 ms and 100 m and returns 5. A fix younger than that is copied into downloadRequest.location and the result stays 0.

The weakness comes from tying everything to one provider name. A device that has a recent GPS fix but no network fix gets -11, so the download is refused even though a usable position is in memory. A device whose network fix is stale and whose network provider is disabled is worse off. requestLocationUpdates on a disabled provider does not throw; it simply never delivers anything. The method returns 5, searching stays true, and every later call returns 2, because onLocationChanged never runs to clear it. A third case is quieter: a network fix that is eight minutes old is used even when a GPS fix from ten seconds ago exists.

The code already shows the right shape: one listener, one stored request, one searching flag guarded by lock. The listener is removed with removeUpdates(this), which removes this listener from every provider it was registered with. So the same object can be registered on several providers at once, and the first fix to arrive wins. onLocationChanged then completes the request and unregisters everywhere in one call. Nothing in the completion path needs to know which provider answered. That makes a multi-provider search a change to findLocation and two small helpers, not a redesign.

I considered a fixed fallback chain instead, such as network first, then GPS. That just hard-codes a second name with the same blind spots, and it does not answer which cached fix is freshest. Asking the manager for its provider lists is simpler and adapts to what the device has. getProviders(false) returns every provider the application is allowed to use, enabled or not, and getProviders(true) returns only enabled ones. I use the full list when reading cached fixes, because a disabled provider can still hold a recent one. I use the enabled list when starting a search, because only enabled providers can deliver updates. Both lists leave out providers the application has no permission for, so the usual case raises no SecurityException. I still catch it next to IllegalArgumentException, since a provider can vanish or change between listing and calling.

To choose among cached fixes, the newest one wins. The existing code treats a negative age, a fix time in the future, as stale, and I keep that. When comparing, a fix that is not in the future always beats one that is. Between two future fixes, the one closer to now wins. Between two fixes with the same timestamp, the one with a reported and smaller accuracy wins. The chosen fix then goes through the same age test as before, now written with a named constant for 600000 ms. The 15000 ms and 100.0F update parameters also become named constants, so the intervals are stated once and used for every provider.

The search branch changes in two ways. First, a missing fix now starts a search instead of returning -11; the stale test becomes null location, negative age, or age of at least the limit. Second, the search registers on each enabled provider in turn and counts the registrations that succeed. At least one success gives result 5, as today. Zero successes, including an empty enabled list, resets searching and gives -11. That is the only remaining route to -11, so I update the codes comment to match. The stale comment about missing network fixes is dropped along with the behaviour it described.

Example one: the network provider has a fix 180000 ms old and GPS has one 30000 ms old. Today the network fix passes the age test and goes into the request, with result 0. Afterwards the GPS fix is chosen, its age of 30000 ms passes, it goes into the request, and the result is still 0.

Example two: no provider has a cached fix, and both GPS and network are enabled. Today getLastKnownLocation on the network provider returns null and the caller gets -11. Afterwards the location is null, so a search starts on both providers and the caller gets 5. The first fix from either provider reaches onLocationChanged, which fills the request, removes both registrations and posts message -4 to the service handler exactly as before.

Example three: the only cached fix is a network fix 1200000 ms old, the network provider is disabled and GPS is enabled. Today the result is 5 with a search that can never complete. Afterwards getProviders(true) yields only GPS, the registration succeeds, the result is 5, and a GPS fix completes the request.

Locking stays as it is. The lookup and registration run inside the synchronized block, with searching set and request stored before any registration. A fix delivered on the listener thread therefore waits for the lock and then sees a complete state. If some registrations succeed before one throws, the search goes ahead with those providers. The listener is removed from all of them on the first fix, and a later stop() also removes it everywhere. Neither the null-manager path returning -13 nor the 2 returned while a search runs is touched.

One edge case remains, and I accept it. If the only enabled provider delivers nothing, for example a passive-only setup, the search waits just as a network-only search waits today. Adding a timeout would need a failure path that the service handler probably does not have yet, so that belongs to separate work. The log line in onLocationChanged now names the provider that answered, which matters once several can. I also reword its comment to say that all registrations are removed.

Callers already handle 0, 2, 5, -11 and -13, so no new code appears. The difference they will notice is that the no-cached-fix case now returns 5 where it returned -11, and the download completes later through the service handler. The service's call to findLocation and its call to stop() keep their signatures, and the constructor is unchanged.

A test should pin down several cases with a fake manager. It should check that the newest non-future cached fix is chosen across providers, and that a same-time tie goes to the more accurate fix. With no cached fix and one enabled provider, it should check for result 5 and a registration on that provider. With no enabled provider and a stale or missing fix, it should check for result -11 and that searching was reset, so the next call does not return 2. A fix delivered after a multi-provider search should fill the stored request and remove the listener.

@@ -7,11 +7,28 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.List;
+
 /**
  * This class provides a last known location or starts a search for a new one.
  * Simple wrapper around LocationManager and LocationListener.
  */
 final class LocationFinder implements LocationListener {
+    /*
+     * Fixes this old or older, in milliseconds, are refreshed by a search.
+     */
+    private static final long MAX_FIX_AGE = 600000L;
+
+    /*
+     * Minimum time between updates, in milliseconds, while searching.
+     */
+    private static final long MIN_UPDATE_TIME = 15000L;
+
+    /*
+     * Minimum distance between updates, in meters, while searching.
+     */
+    private static final float MIN_UPDATE_DISTANCE = 100.0F;
+
     /*
      * Object used as a mutex.
      */
@@ -61,15 +78,17 @@
     }
 
     /**
-     * Sets a location to be used with the request. If location is already
-     * determined or cached the return code will indicate to do so.
+     * Sets a location to be used with the request. The freshest cached fix of
+     * all providers is used when it is recent enough; otherwise a search is
+     * started on every enabled provider and the request is completed with the
+     * first fix that arrives. The return code tells which case applies.
      * 
      * @param downloadRequest The request to fill with location
      * @return Result code, 0 if the location was set
      */
     public final int findLocation(final DownloadRequest downloadRequest) {
         // Codes: 0 location set on the request, 2 search already running, 5 search started and the
-        // request completes later, -11 no network provider or no fix, -13 no manager.
+        // request completes later, -11 no enabled provider accepted the search, -13 no manager.
         int result = 0;
 
         synchronized (lock) {
@@ -93,57 +112,44 @@
                 }
 
                 /*
-                 * Get last known location.
+                 * Get the freshest last known location of all providers.
                  */
                 if (0 == result) {
-                    try {
-                        location = manager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (null != location) {
-                            /*
-                             * Determine time to last fix.
-                             */
-                            age = System.currentTimeMillis()
-                                    - location.getTime();
-                        } else {
-                            // No cached network fix at all is treated as an error rather than
-                            // starting a search.
-                            result = -11;
-                        }
-                    } catch (IllegalArgumentException ignore) {
-                        result = -11;
+                    location = newestLastKnownLocation(manager);
+
+                    if (null != location) {
+                        /*
+                         * Determine time to last fix.
+                         */
+                        age = System.currentTimeMillis() - location.getTime();
                     }
                 }
 
-                // A negative age, a fix time in the future, is treated as stale too.
+                // A missing fix or a negative age, a fix time in the future, is treated as stale.
                 if (0 == result) {
                     /*
-                     * If the last fix is ten minutes old or more we need to
-                     * search for a new one.
+                     * If there is no fix or the last fix is ten minutes old or
+                     * more we need to search for a new one.
                      */
-                    if (0 > age || 600000L <= age) {
+                    if (null == location || 0 > age || MAX_FIX_AGE <= age) {
                         /*
-                         * Start searching asynchronously and store the request
-                         * to fill it with the found location.
+                         * Start searching asynchronously on every enabled
+                         * provider and store the request to fill it with the
+                         * first location found.
                          */
                         searching = true;
                         // Stored under lock so onLocationChanged, on the listener thread, reads
                         // the same request.
                         request = downloadRequest;
 
-                        try {
-                            manager.requestLocationUpdates(
-                                    LocationManager.NETWORK_PROVIDER,
-                                    15000L, 100.0F, this);
-
+                        if (0 < requestUpdatesFromEnabledProviders(manager)) {
                             result = 5;
-                        } catch (IllegalArgumentException ignore) {
+                        } else {
                             searching = false;
                             result = -11;
                         }
                     } else {
-                        // Fix younger than 600000 ms (10 minutes) is reused without searching.
+                        // Fix younger than MAX_FIX_AGE (10 minutes) is reused without searching.
                         downloadRequest.location = location;
                     }
                 }
@@ -166,10 +172,12 @@
                 final ServiceHandler serviceHandler = service.serviceHandler;
 
                 Log.v("DownloadService",
-                        "LocationListener.onLocationChanged()");
-
-                /*
-                 * Stop listening for updates.
+                        "LocationListener.onLocationChanged() -> provider: "
+                                + location.getProvider());
+
+                /*
+                 * Stop listening for updates on every provider the search
+                 * registered with; the first fix wins.
                  */
                 locationManager.removeUpdates(this);
 
@@ -193,6 +201,104 @@
         }
     }
 
+    /*
+     * Returns the most recent last known location over all providers the
+     * application may access, enabled or not, or null if none has a fix.
+     */
+    private static Location newestLastKnownLocation(
+            final LocationManager manager) {
+        final long now = System.currentTimeMillis();
+        final List<String> providers = manager.getProviders(false);
+        Location best = null;
+
+        if (null == providers) {
+            return null;
+        }
+
+        for (final String provider : providers) {
+            Location candidate = null;
+
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException ignore) {
+                candidate = null;
+            } catch (SecurityException ignore) {
+                candidate = null;
+            }
+
+            if (null != candidate && isBetterFix(candidate, best, now)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /*
+     * Decides whether the candidate fix should replace the current best one.
+     * A fix with a time in the future only wins over other future fixes, and
+     * then the one closest to now wins. Otherwise the newest fix wins, and
+     * between fixes of the same time the more accurate one wins.
+     */
+    private static boolean isBetterFix(final Location candidate,
+            final Location current, final long now) {
+        if (null == current) {
+            return true;
+        }
+
+        final boolean candidateInFuture = now < candidate.getTime();
+        final boolean currentInFuture = now < current.getTime();
+
+        if (candidateInFuture != currentInFuture) {
+            return !candidateInFuture;
+        }
+
+        if (candidate.getTime() != current.getTime()) {
+            if (candidateInFuture) {
+                return candidate.getTime() < current.getTime();
+            }
+
+            return candidate.getTime() > current.getTime();
+        }
+
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current
+                        .getAccuracy());
+    }
+
+    /*
+     * Registers this listener with every enabled provider and returns how
+     * many registrations succeeded.
+     */
+    private int requestUpdatesFromEnabledProviders(
+            final LocationManager manager) {
+        final List<String> providers = manager.getProviders(true);
+        int registered = 0;
+
+        if (null == providers) {
+            return 0;
+        }
+
+        for (final String provider : providers) {
+            try {
+                manager.requestLocationUpdates(provider, MIN_UPDATE_TIME,
+                        MIN_UPDATE_DISTANCE, this);
+
+                registered++;
+            } catch (IllegalArgumentException ignore) {
+                Log.w("DownloadService",
+                        "requestLocationUpdates() failed -> provider: "
+                                + provider);
+            } catch (SecurityException ignore) {
+                Log.w("DownloadService",
+                        "requestLocationUpdates() denied -> provider: "
+                                + provider);
+            }
+        }
+
+        return registered;
+    }
+
     @Override
     public final void onProviderDisabled(final String provider) {
         Log.w("DownloadService", "onProviderDisabled() -> provider: "
